The class comment warns that lexCaretAsXor and lexCaretAsPower both claim ^, and that lexHashAsXor and lexTempId both claim #. Nothing enforces this. A dialect configuration that switches on both flags of a pair is silently accepted, and the lexer's behaviour then depends on which check runs first. Configurations need a way to detect and report such clashes, so a misconfigured dialect fails clearly.

Today the class is a plain bag of protected flags that all start false. The only protection against contradictory settings is the class comment, which says that no configuration in the package turns on both flags of a conflicting pair. That holds only as long as every subclass author reads the comment. A new dialect could easily switch on lexCaretAsXor for a SQL Server–like system and also inherit or copy lexCaretAsPower. Nothing would object. The character would then lex as whichever meaning the recognizer tests first. That is the kind of silent ambiguity that is hard to trace back to a configuration mistake.

I want the class itself to know about its conflicting pairs. I will add two public methods. flagConflicts returns a list with one message per pair that is switched on together, and an empty list when all is well. checkFlagConflicts calls it and throws IllegalStateException when the list is not empty. The message names the dialect and joins the individual messages with "; ". Keeping both forms is useful. Tooling or tests can inspect the list without catching exceptions. A lexer or visitor coordinator can make one call to fail fast. IllegalStateException fits because the object's state is wrong, not an argument passed in.

One alternative would be to run the check in a constructor of this abstract class. That cannot work, because Java runs the superclass constructor before the subclass field initializers. The subclass flags would all still read false when the check ran. So the check has to be an explicit call made once the configuration is fully built. The Scala coordinators receive a fully built RecognizerConfiguration, so they are probably the natural place to invoke it later. That wiring is outside this class, and I leave it for a separate step. The change adds no automatic enforcement. Existing subclasses and callers compile and behave exactly as before until someone calls the new methods. The class comment gets one clause pointing at checkFlagConflicts, so it no longer reads as purely advisory.

For example, take a subclass that leaves dialect at ANSI and sets both lexCaretAsXor and lexCaretAsPower to true. Today that configuration is accepted without comment. With the new lines, flagConflicts returns a single entry, "lexCaretAsXor and lexCaretAsPower both claim ^". checkFlagConflicts then throws IllegalStateException with "Conflicting lexer flags for dialect ANSI: lexCaretAsXor and lexCaretAsPower both claim ^". The dialect part is probably the enum constant's name. If the subclass also set lexHashAsXor and lexTempId, both messages would appear, joined by "; ". A configuration with only lexTempId on yields an empty list and no exception.

Tests should pin down four cases: an all-default configuration reports no conflicts, each pair alone reports exactly its own message, both pairs together report two messages in declaration order, and checkFlagConflicts throws only when the list is non-empty. It is also worth asserting that the Redshift, Snowflake and T-SQL configurations pass the check. That turns the existing comment's promise into something verified.

@@ -1,9 +1,13 @@
 package com.nortevik.labs.morpheus.parsers.usql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All flags start false, so a subclass switches on only what its dialect needs. Some flags claim
  * the same character: lexCaretAsXor and lexCaretAsPower both take ^, and lexHashAsXor and
- * lexTempId both take #. No configuration here turns on both of a pair.
+ * lexTempId both take #. No configuration here turns on both of a pair, and
+ * checkFlagConflicts() rejects any configuration that does.
  */
 public abstract class RecognizerConfiguration {
 
@@ -146,4 +150,33 @@
      * NullPointerException wherever the value is unboxed.
      */
     protected Boolean scriptBlockRequiresEndIf = false;
+
+    /**
+     * Describes each pair of flags that are both switched on but claim the same character.
+     *
+     * @return one message per conflicting pair, empty when the configuration is consistent
+     */
+    public List<String> flagConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (lexCaretAsXor && lexCaretAsPower) {
+            conflicts.add("lexCaretAsXor and lexCaretAsPower both claim ^");
+        }
+        if (lexHashAsXor && lexTempId) {
+            conflicts.add("lexHashAsXor and lexTempId both claim #");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Throws if any two flags claim the same character.
+     *
+     * @throws IllegalStateException naming the dialect and every conflicting pair
+     */
+    public void checkFlagConflicts() {
+        List<String> conflicts = flagConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Conflicting lexer flags for dialect " + dialect + ": " + String.join("; ", conflicts));
+        }
+    }
 }
